MainActivity repeats its list of nine main screens at every step: held, created or restored, added to the container, mapped to a home tile. Adding a screen means touching all of those by hand, and missing one fails quietly. Setup also treats a restored home screen as proof that every other screen is in the container, so a screen the system did not bring back is never added, and opening it shows nothing. Each screen should be described once, and setup should add whichever screens are absent. Menu, tab and back behaviour must otherwise stay as it is.

The activity keeps nine nullable Fragment properties, one for each main screen. setupFragments fills each one from the property itself, then from a restored instance, then from a new one. After that it names all nine again in one long transaction, and openMenu names five of them once more to connect home tiles to screens. The same list is therefore written out in full three times and in part a fourth time, with only the author's care keeping the copies in step.

Nothing in the compiler helps with that. If I declare a property and forget to fill it, it stays null, and switchFragment takes a Fragment? and silently does nothing for null. If I fill it and forget the add call, the target is a real object that is not in the container. Both mistakes compile, and both only show up when somebody taps the tile. That is the maintenance cost I want to remove.

There is also a behavioural gap in setup. After choosing the active screen, it returns as soon as homeMenuFragment!!.isAdded is true. The comment above that line says an added home screen means every screen is already in the container. That holds when the restored state was saved by a build with exactly the same set of screens. It need not hold if the saved state comes from a build that had fewer, which is probably possible when an app is updated while its task is kept.

Take a recreation where the manager holds eight screens, with home shown and HoldingResultFragment absent. Under the present lines the holding property receives a new instance, active becomes the home fragment, and the early return fires because home is added. The new instance never reaches the container. When openMenu gets HomeMenuType.HOLDING, switchFragment hides home, calls show on a fragment that was never added, and sets active to it. The user is probably left with an empty container until pressing back.

With the same input, the new setup finds one fragment whose isAdded is false, adds it to the container and hides it, because it is not the active one. Home stays visible and active. A later tap on the holding tile then hides home and shows a fragment that really is attached. The opposite case improves too: if home were the one absent, the present code would try to add the restored screens a second time, which the fragment library probably rejects with an exception, whereas the new code adds only home.

To get a single description I use a private enum, MainScreen, with one entry per screen. Each entry carries the fragment class used to recognise a restored instance, the HomeMenuType that opens it or null, and a lambda that creates it. The instances live in a map, screens, keyed by that enum. The entries stand in the same order as the existing add calls, and mutableMapOf keeps insertion order, so on a fresh start the container receives the fragments in the order it does today.

A smaller fix would be to keep the nine properties and test isAdded before each add. That closes the restore gap but makes the repetition worse, with nine conditions on top of nine assignments. Another option is tagging each fragment and using the tag for lookup. Fragments restored from state saved before that change would carry no tag, so they would be missed and created twice. Matching by class, as the present restored helper does, works with any saved state that already exists.

The reified helper cannot serve a loop, because the type has to be known where it is called. I replace it with isInstance on the class held by the entry, taking the first match from the manager's fragments. That is the same test filterIsInstance followed by firstOrNull makes, so the instance chosen for each screen is the same one. I keep the order of preference as well: getOrPut uses an instance already held, then a restored one, then a new one.

The choice of active does not change: the first fragment in the container that is not hidden, or home when there is none. On a fresh start the manager has nothing to offer, so active is home, all nine screens are missing, and the loop hides eight of them while leaving home visible. That matches the present transaction, in which home is the only one without a hide. I compare against active rather than against the home entry, so that a home screen added late does not appear on top of a restored screen that is already showing.

The transaction still ends in commitAllowingStateLoss, since the load can finish after the state has been saved. If nothing is missing, setup returns before opening a transaction, which is what happens today after a complete restore.

For the menu, openMenu looks for the entry whose menu equals the given type and returns if there is none. Equipment still leads to the breakdown history, the three result types still lead to their summary screens, and holding leads to the holding screen. Types without a screen still do nothing, as the empty else branch does now. The two detail screens for fabrication and the one for shipping carry null, because they are reached through tabs and not from a tile.

switchFragment now takes a MainScreen instead of a nullable Fragment. Its first guard stays: while active is null, during the initial load, the call returns. The map is empty at that time too, so the lookup would also return, but I keep the explicit check because it states the reason. Asking for the screen already shown still commits nothing, and the final assignment to active is untouched, so code that reads active keeps working with a Fragment.

The public functions keep their names, parameters and defaults. FabricationSubResultSummaryFragment calls switchToSubResultTab(1) and relies on the empty defaults for itemCd and spec, and that call still compiles and still passes the filter before the detail screen is shown. The safe casts to the concrete fragment types remain in the tab functions, because setFilterItemCd belongs to those classes. In onBackPressed only the comparison with home and the return to home change form; when active is null, the home case is still skipped.

A test should pin the partial restore first: recreate the activity with one screen absent from the manager, then check that all nine classes are present once, that only the active one is not hidden, and that opening the missing screen makes it visible. A second test should cover a fresh start, with nine fragments and home alone shown. A third should go through each HomeMenuType and check the target, including a type without a screen. A complete restore with a detail screen showing should keep that screen active and add nothing.

@@ -81,18 +81,32 @@
      */
     private var active: Fragment? = null
     /**
-     * Each reference is held so that switchFragment can hide and show the same instance, and so
-     * that setupFragments reuses it instead of creating a second one.
-     */
-    private var homeMenuFragment: Fragment? = null
-    private var breakDownHistoryFragment: Fragment? = null
-    private var fabricationSubResultFragment: Fragment? = null
-    private var fabricationSubResultSummaryFragment: Fragment? = null
-    private var fabricationResultFragment: Fragment? = null
-    private var fabricationResultSummaryFragment: Fragment? = null
-    private var shippingResultFragment: Fragment? = null
-    private var shippingResultSummaryFragment: Fragment? = null
-    private var holdingResultFragment: Fragment? = null
+     * Every main screen, in the order the container receives them. type recognises an instance the
+     * system restored, menu is the home tile that opens the screen (null when no tile does), and
+     * create builds a new instance.
+     */
+    private enum class MainScreen(
+        val type: Class<out Fragment>,
+        val menu: HomeMenuType?,
+        val create: () -> Fragment
+    ) {
+        HOME(HomeMenuFragment::class.java, null, { HomeMenuFragment() }),
+        BREAK_DOWN_HISTORY(BreakDownHistoryFragment::class.java, HomeMenuType.EQUIPMENT, { BreakDownHistoryFragment() }),
+        SUB_RESULT(FabricationSubResultFragment::class.java, null, { FabricationSubResultFragment() }),
+        SUB_RESULT_SUMMARY(FabricationSubResultSummaryFragment::class.java, HomeMenuType.SUB_RESULT, { FabricationSubResultSummaryFragment() }),
+        FABRICATION_RESULT(FabricationResultFragment::class.java, null, { FabricationResultFragment() }),
+        FABRICATION_RESULT_SUMMARY(FabricationResultSummaryFragment::class.java, HomeMenuType.PROCESS_RESULT, { FabricationResultSummaryFragment() }),
+        SHIPPING_RESULT(ShippingResultFragment::class.java, null, { ShippingResultFragment() }),
+        SHIPPING_RESULT_SUMMARY(ShippingResultSummaryFragment::class.java, HomeMenuType.SHIPPING, { ShippingResultSummaryFragment() }),
+        HOLDING_RESULT(HoldingResultFragment::class.java, HomeMenuType.HOLDING, { HoldingResultFragment() })
+    }
+
+    /**
+     * The instance of each screen, held so that switchFragment can hide and show the same one, and
+     * so that setupFragments reuses it instead of creating a second one. Empty until setupFragments
+     * runs.
+     */
+    private val screens = mutableMapOf<MainScreen, Fragment>()
 
     // ── FabricationSubResult 화면 간 날짜 상태 공유 ──────────────────
     var subResultDateMode     : String = "MONTH"
@@ -163,58 +177,41 @@
 
     // ── Fragment 초기화 ──────────────────────────────────
     private fun setupFragments() {
-        // Each slot is filled from the field first, then from a fragment restored by the system,
-        // then with a new instance. For example, after recreation the fields are null but the
+        // Each slot is filled from the map first, then from a fragment restored by the system,
+        // then with a new instance. For example, after recreation the map is empty but the
         // manager holds the restored screens, so those are reused rather than duplicated.
-        homeMenuFragment                  = homeMenuFragment                  ?: restored<HomeMenuFragment>() ?: HomeMenuFragment()
-        breakDownHistoryFragment          = breakDownHistoryFragment          ?: restored<BreakDownHistoryFragment>() ?: BreakDownHistoryFragment()
-        fabricationSubResultFragment         = fabricationSubResultFragment         ?: restored<FabricationSubResultFragment>() ?: FabricationSubResultFragment()
-        fabricationSubResultSummaryFragment  = fabricationSubResultSummaryFragment  ?: restored<FabricationSubResultSummaryFragment>() ?: FabricationSubResultSummaryFragment()
-        fabricationResultFragment            = fabricationResultFragment            ?: restored<FabricationResultFragment>() ?: FabricationResultFragment()
-        fabricationResultSummaryFragment     = fabricationResultSummaryFragment     ?: restored<FabricationResultSummaryFragment>() ?: FabricationResultSummaryFragment()
-        shippingResultFragment               = shippingResultFragment               ?: restored<ShippingResultFragment>() ?: ShippingResultFragment()
-        shippingResultSummaryFragment        = shippingResultSummaryFragment        ?: restored<ShippingResultSummaryFragment>() ?: ShippingResultSummaryFragment()
-        holdingResultFragment                = holdingResultFragment                ?: restored<HoldingResultFragment>() ?: HoldingResultFragment()
+        val present = supportFragmentManager.fragments
+        for (screen in MainScreen.values()) {
+            screens.getOrPut(screen) {
+                present.firstOrNull { screen.type.isInstance(it) } ?: screen.create()
+            }
+        }
 
         // active stays null until this point, so switchFragment and the barcode callbacks do
         // nothing while loading is in progress. Screens the system restored are kept, with the
         // one that was shown, and are not added a second time.
-        active = supportFragmentManager.fragments.firstOrNull { it.id == R.id.container && !it.isHidden } ?: homeMenuFragment
-        // A home screen that is already added means every screen is already in the container, so
-        // adding them again is skipped.
-        if (homeMenuFragment!!.isAdded) return
-
-        // Only the home screen is left visible; every other screen is added and hidden in the same
-        // transaction, so one screen shows at a time.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, homeMenuFragment!!)
-            .add(R.id.container, breakDownHistoryFragment!!).hide(breakDownHistoryFragment!!)
-            .add(R.id.container, fabricationSubResultFragment!!).hide(fabricationSubResultFragment!!)
-            .add(R.id.container, fabricationSubResultSummaryFragment!!).hide(fabricationSubResultSummaryFragment!!)
-            .add(R.id.container, fabricationResultFragment!!).hide(fabricationResultFragment!!)
-            .add(R.id.container, fabricationResultSummaryFragment!!).hide(fabricationResultSummaryFragment!!)
-            .add(R.id.container, shippingResultFragment!!).hide(shippingResultFragment!!)
-            .add(R.id.container, shippingResultSummaryFragment!!).hide(shippingResultSummaryFragment!!)
-            .add(R.id.container, holdingResultFragment!!).hide(holdingResultFragment!!)
-            // The load may end after the activity went to the background and saved its state.
-            .commitAllowingStateLoss()
-    }
-
-    /** The screen of class T that the system restored when it recreated this activity, or null. */
-    private inline fun <reified T : Fragment> restored(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        active = present.firstOrNull { it.id == R.id.container && !it.isHidden } ?: screens[MainScreen.HOME]
+        // Checked screen by screen, because the restored state may lack some of them.
+        val missing = screens.values.filter { !it.isAdded }
+        if (missing.isEmpty()) return
+
+        // Every screen added here except the active one is hidden in the same transaction, so one
+        // screen shows at a time.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in missing) {
+            transaction.add(R.id.container, fragment)
+            if (fragment != active) transaction.hide(fragment)
+        }
+        // The load may end after the activity went to the background and saved its state.
+        transaction.commitAllowingStateLoss()
+    }
 
     // ── 홈 메뉴 타일 클릭 처리 ───────────────────────────
     fun openMenu(type: HomeMenuType) {
-        // The three result areas open on their summary screens. Menu types that are not listed do
+        // The three result areas open on their summary screens. Menu types that no screen names do
         // nothing.
-        when (type) {
-            HomeMenuType.EQUIPMENT      -> switchFragment(breakDownHistoryFragment)
-            HomeMenuType.SUB_RESULT     -> switchFragment(fabricationSubResultSummaryFragment)
-            HomeMenuType.PROCESS_RESULT -> switchFragment(fabricationResultSummaryFragment)
-            HomeMenuType.SHIPPING       -> switchFragment(shippingResultSummaryFragment)
-            HomeMenuType.HOLDING        -> switchFragment(holdingResultFragment)
-            else -> { }
-        }
+        val screen = MainScreen.values().firstOrNull { it.menu == type } ?: return
+        switchFragment(screen)
     }
 
     /**
@@ -232,12 +229,13 @@
     }
 
     // ── Fragment 전환 (현재 화면 숨기고 대상 화면 표시) ──────────────
-    private fun switchFragment(fragment: Fragment?) {
+    private fun switchFragment(screen: MainScreen) {
         // Returns while active is null, so taps made during the initial load are ignored.
         val activeFragment = active ?: return
-        // A null target or the screen already shown commits nothing, so repeated taps do not queue
-        // empty transactions.
-        if (fragment != null && fragment != activeFragment) {
+        val fragment = screens[screen] ?: return
+        // The screen already shown commits nothing, so repeated taps do not queue empty
+        // transactions.
+        if (fragment != activeFragment) {
             supportFragmentManager.beginTransaction()
                 .hide(activeFragment)
                 .show(fragment)
@@ -251,10 +249,10 @@
         // Tab 0 shows the summary. Tab 1 passes the item filter to the detail screen before
         // showing it, so the screen has the filter when it appears. Any other index does nothing.
         when (tabIndex) {
-            0 -> switchFragment(fabricationResultSummaryFragment)
-            1 -> { 
-                (fabricationResultFragment as? FabricationResultFragment)?.setFilterItemCd(itemCd, spec)
-                switchFragment(fabricationResultFragment) 
+            0 -> switchFragment(MainScreen.FABRICATION_RESULT_SUMMARY)
+            1 -> {
+                (screens[MainScreen.FABRICATION_RESULT] as? FabricationResultFragment)?.setFilterItemCd(itemCd, spec)
+                switchFragment(MainScreen.FABRICATION_RESULT)
             }
         }
     }
@@ -264,10 +262,10 @@
         // Same tab scheme as the fabrication screens: 0 is the summary, and 1 is the detail screen
         // after the item filter is set.
         when (tabIndex) {
-            0 -> switchFragment(fabricationSubResultSummaryFragment)
-            1 -> { 
-                (fabricationSubResultFragment as? FabricationSubResultFragment)?.setFilterItemCd(itemCd, spec)
-                switchFragment(fabricationSubResultFragment) 
+            0 -> switchFragment(MainScreen.SUB_RESULT_SUMMARY)
+            1 -> {
+                (screens[MainScreen.SUB_RESULT] as? FabricationSubResultFragment)?.setFilterItemCd(itemCd, spec)
+                switchFragment(MainScreen.SUB_RESULT)
             }
         }
     }
@@ -276,10 +274,10 @@
     fun switchToShippingTab(tabIndex: Int, itemCd: String = "", spec: String = "") {
         // Same tab scheme for shipping: the filter is set first, then the detail screen is shown.
         when (tabIndex) {
-            0 -> switchFragment(shippingResultSummaryFragment)
-            1 -> { 
-                (shippingResultFragment as? ShippingResultFragment)?.setFilterItemCd(itemCd, spec)
-                switchFragment(shippingResultFragment) 
+            0 -> switchFragment(MainScreen.SHIPPING_RESULT_SUMMARY)
+            1 -> {
+                (screens[MainScreen.SHIPPING_RESULT] as? ShippingResultFragment)?.setFilterItemCd(itemCd, spec)
+                switchFragment(MainScreen.SHIPPING_RESULT)
             }
         }
     }
@@ -450,9 +448,9 @@
             return
         }
         /** case #2 : 홈 메뉴로 이동 */
-        if (activeFragment != null && activeFragment != homeMenuFragment) {
+        if (activeFragment != null && activeFragment != screens[MainScreen.HOME]) {
             Log.d("retrofit", "Back - return to home menu")
-            switchFragment(homeMenuFragment)
+            switchFragment(MainScreen.HOME)
             return
         }
 
